The tutorial manager's two main jobs are harder to read than they should be. Deciding whether a player gets the tutorial renderer is spread over a nested check. The same renderer assignment is written twice, and the config path appears twice as a raw string. Page numbering keeps a hand-kept counter beside the loop, inside the constructor. I'd like the completion rule stated once and page registration to read as plainly as its comment describes it. Behaviour must stay exactly the same: the same page numbers, and the same players getting the tutorial.

Today `add(Player p)` looks up the `Players` wrapper and then branches twice on the config. If "Tutorial.Completed" is set, it reads the boolean and installs the tutorial renderer when that boolean is false. Otherwise it installs the renderer in an `else` branch. Both branches end in the same `pl.setRenderer(getNewRenderMap(pl, null))`, and the path string is typed twice. The rule in the Javadoc above the method is simple: only a stored true leaves the renderer alone. The nesting hides that, and anyone who changes the renderer call has to remember to change it in two places.

The rule reduces to one predicate: the player has completed the tutorial exactly when the flag is set and it reads true. I want to put that into a small private method, `hasCompletedTutorial(Players)`, returning `isSet(path) && getBoolean(path)`. Then `add` becomes a single `if(!hasCompletedTutorial(pl))` around one `setRenderer` call. The path moves into a `COMPLETED_PATH` constant so both reads share it. The constant is a compile-time String, so it is ready even though the singleton is built during class initialisation. I put it above the `manager` field anyway, so it reads in order.

I am keeping the `isSet` guard instead of switching to `getBoolean(path, false)`. The two-argument form looks like a tidier one-liner, but it can treat a missing path differently from the one-argument `getBoolean` when the configuration carries defaults. The one-argument form may consult defaults, while `isSet` only looks at stored values. The task is a pure simplification, so I combine the two existing calls with `&&` and change neither of them. The short-circuit keeps the order the same: `getBoolean` is only reached when `isSet` is true, just as it is inside the present outer `if`.

Two examples. With no flag stored, `isSet` is false today, the `else` branch runs and the player gets the tutorial renderer. With the new lines, `hasCompletedTutorial` short-circuits to false, the negation is true, and the player gets the same renderer. With a stored true, today the inner `!getBoolean` is false and nothing happens. With the new lines the predicate is true and nothing happens either. A stored false gives the renderer in both versions.

The constructor has a second awkward spot. It keeps `int i = 1`, passes `i` to `add(i, p)` and increments it once per iteration over `Page.values()`, with the loop inside a try/catch. That counter always equals the constant's ordinal plus one, which is what the class header means by numbering from 1 in declaration order. I want to move the loop into a private `registerPages()` and use `p.ordinal() + 1` directly. The first constant in `Page.values()` has ordinal 0 and still gets number 1, and the third gets 3, as before. The try/catch moves with the loop unchanged. If `add` throws partway, the later pages are still skipped and the stack trace is still printed. The constructor then only calls `registerPages()` between registering the listener and scheduling the online-player pass. The order of those three steps does not change.

I am leaving the anonymous `Runnable` in the scheduler call, and `registerOnlinePlayers`, alone. They are not duplicated. Rewriting them would change style without simplifying anything the task is about. `onPlayerJoin` keeps calling `add(Player)`, so the join path and the online-player pass still share one decision.

None of the public surface moves. `getInstance`, the public constructor and `getNewRenderMap` keep their signatures. The two overloads of `add` stay distinct, because `p.ordinal() + 1` is an `int` and resolves to the `Menu` method as `i` did. `TutorialRenderer` reads `getFirst()` and `getReference(current)` and compares the result against constants such as `Page.LOOK_UP` and `Page.DROP`. Those lookups depend only on the numbers each page is stored under, which stay the same. The header comment and the Javadoc on `add` remain accurate, so neither needs mending. I add a short Javadoc to each new method so the rule and the numbering are stated where they live.

A test should pin down that `getReference(1)` is the first value of `Page.values()` and that the last page's number equals `Page.values().length`. It should also cover the three config states: flag absent, stored false and stored true. The first two should leave the player with a `TutorialRenderer`, and the third should leave the existing renderer untouched. The existing test already obtains the manager through `getInstance`, so these cases fit there.

@@ -22,6 +22,8 @@
 
 public class TutorialRendererManager extends Menu<Page> implements Listener{
 
+	private static final String COMPLETED_PATH = "Tutorial.Completed";
+	
 	private static TutorialRendererManager manager = new TutorialRendererManager("");
 	
 	public static TutorialRendererManager getInstance(){
@@ -31,15 +33,7 @@
 	public TutorialRendererManager(String name) {
 		super(name);
 		Bukkit.getPluginManager().registerEvents(this, PlayerMapTutorial.getInstance());
-		int i = 1;
-		try{
-			for(Page p : Page.values()){
-				add(i, p);
-				i++;
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		registerPages();
 		// Runs on the main server thread two ticks later and covers players who were online before
 		// the listener existed.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(PlayerMapTutorial.getInstance(), new Runnable(){
@@ -47,6 +41,19 @@
 				registerOnlinePlayers();
 			}
 		}, 2);
+	}
+	
+	/**
+	 * Numbers each Page from 1 in declaration order, so a page's number is its ordinal plus one.
+	 */
+	private void registerPages(){
+		try{
+			for(Page p : Page.values()){
+				add(p.ordinal() + 1, p);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private void registerOnlinePlayers(){
@@ -61,13 +68,17 @@
 	 */
 	private void add(Player p){
 		Players pl = PlayerManager.getInstance().getPlayer(p);
-		if(pl.getConfig().GetConfig().isSet("Tutorial.Completed")){
-			if(!pl.getConfig().GetConfig().getBoolean("Tutorial.Completed")){
-				pl.setRenderer(getNewRenderMap(pl, null));
-			}
-		} else {
+		if(!hasCompletedTutorial(pl)){
 			pl.setRenderer(getNewRenderMap(pl, null));
 		}
+	}
+	
+	/**
+	 * True only when the player's config holds the completion flag and that flag is true.
+	 */
+	private boolean hasCompletedTutorial(Players pl){
+		return pl.getConfig().GetConfig().isSet(COMPLETED_PATH)
+				&& pl.getConfig().GetConfig().getBoolean(COMPLETED_PATH);
 	}
 	
 	public RenderMap getNewRenderMap(Players p, RenderMap o) {
